When a team without notices finishes loading, the page does not settle on the list actually showing. If the pager comes back on the starred list after the screen is recreated, the newest tab can stay highlighted above it, and vertical sliding is not refreshed for the list on show. Highlight and sliding should match the visible page as soon as loading ends. Teams with notices should still open on notices.

Once the team has loaded, the success path hands the pager to the sliding layout and then makes a selection only if mHasNotice is true. For a team without notices nothing happens at that point: no tab method runs, so the highlight keeps whatever it had and mIsCanScrolling is not read from the current page. That is harmless for the highlight when the pager opens on index 0 with newest preselected, but a ViewPager with an id saves its current item with the view state, so after recreation it can come up on index 1.

The pager's own page callback does not reliably rescue this case. When a restored index is applied while the adapter is being set, the callback can arrive before any page view exists, depending on the support library version. Both selectGroupNewestTab and selectGroupStarredTab return when getChildCount() is 0, so a selection arriving then is dropped whole. The same guard would defeat a selection made right after loading, since the child pages are normally built at the next layout. So two things are needed: a selection for teams without notices, and a guard that stops confusing "not laid out yet" with "not there".

I want the else branch to pass mGroupViewPager.getCurrentItem() to mOnPageChangeListener.onPageSelected, because the listener already turns an index into the right tab method and a swipe goes the same way. Always selecting newest would be simpler, but it would throw away the restored page. Posting the selection until after layout would keep the old guard, yet it leaves a moment where the tabs are wrong and adds a callback that can outlive the view. A ViewPager accepts setCurrentItem before its first layout, so the child count protects nothing there. The null check has to stay, since a tap can come before the team has loaded.

Take a team with mHasNotice false and a pager restored to index 1 with no child views. Under the present lines the load makes no selection, and a call to selectGroupStarredTab returns at the guard, so newest stays highlighted over the starred list. Under the new lines the else branch passes 1, the starred method gets past the guard, and the highlight moves to starred. On a first visit the index is 0, so newest is selected again and the visible page does not change; what is new is that the sliding flag is read from that page immediately. With mHasNotice true, the load still calls selectGroupNoticeTab and nothing else.

One thing to check is that getScrollState on a thread fragment tolerates being called before its view exists; the notice selection after loading probably depends on that already. A test should load a team without notices with the pager at 0 and at 1, asserting which tab is selected before any layout pass. It should also confirm that a team with notices lands on the notice tab, and that tapping newest or starred before loading completes still does nothing.

@@ -215,10 +215,16 @@
 
                                 rootView.setViewPager(mGroupViewPager);
 
-                                // Teams with notices open on the notice tab (page 2) instead of
-                                // newest.
+                                // Teams with notices open on the notice tab (page 2). Other
+                                // teams keep the page the pager came up on: 0 on a first visit,
+                                // but possibly 1 when its view state was restored. Running the
+                                // selection for that page brings the highlight and
+                                // mIsCanScrolling in step with it, without waiting for a tap,
+                                // a swipe or a scroll-state callback.
                                 if (mHasNotice) {
                                     selectGroupNoticeTab();
+                                } else {
+                                    mOnPageChangeListener.onPageSelected(mGroupViewPager.getCurrentItem());
                                 }
 
                                 hideIndicator();
@@ -254,9 +260,11 @@
 
     private void selectGroupNewestTab() {
 
-        // Returns while the pager is missing or has no child pages yet, so an early tap changes
-        // neither highlight nor page.
-        if (mGroupViewPager == null || mGroupViewPager.getChildCount() == 0) {
+        // Returns only while the pager is missing, so a tap before the team has loaded changes
+        // neither highlight nor page. A pager that has not laid out its pages yet still accepts
+        // a selection: setCurrentItem keeps the index until the first layout, and dropping the
+        // call here would leave the highlight on a tab whose page is not the one shown.
+        if (mGroupViewPager == null) {
             return;
         }
 
@@ -272,7 +280,9 @@
 
     private void selectGroupStarredTab() {
 
-        if (mGroupViewPager == null || mGroupViewPager.getChildCount() == 0) {
+        // As for newest, pages that are not laid out yet are no reason to drop the selection; a
+        // restored pager can report this page before it has any child views.
+        if (mGroupViewPager == null) {
             return;
         }
 
